This screen hands its state back to the caller in more than one place, and each place spells it out in full. The left title button and the Back key each write the same two result lists under the same keys and set RESULT_OK by hand. The "position/total" title format and the intent key strings are also written inline as literals. Changing a key or the title format means finding and editing every copy, and a missed copy would quietly break what the product screen reads back. The behaviour should stay exactly the same, with each of these defined in one place.

Today the activity returns its result in two places. In onClick, the common_title_left_btn case puts imageUris under "listImageUri1" and imagePaths under "listImagePath1" on resultIntent, calls setResult with Activity.RESULT_OK and then finish(). In onKeyDown, the KEYCODE_BACK branch repeats the same three statements before handing the key to super.onKeyDown. The two copies match only because someone typed them twice. The calling screen reads these keys for request 18, so a typo in either copy would lose the user's deletions on that exit path and nothing would report it.

The same kind of repetition shows up in the title and the intent keys. onCreate builds the title as (currentIndex + 1) + "/" + imagePaths.size(). The page-change listener and the delete-dialog listener build the same string again from the activity's fields. onCreate also reads "listImageUri", "listImagePath" and "currentIndex" as bare literals, and it calls this.getIntent() three times even though it has just stored that intent in resultIntent.

My plan is to give each of these repeated things one definition in the activity. The five key strings become package-visible static final constants with the same values, declared near the other fields. One package-visible method writes both lists onto resultIntent under the result keys and sets RESULT_OK. A second method sets the 1-based position-over-total title. onClick and onKeyDown call the first method, and onCreate calls the second after initializeView.

I keep finish() out of the result method. The left button closes the screen itself, but the Back key relies on super.onKeyDown to do that. If the helper also finished, the Back path would end up calling finish twice. Leaving finish where it is keeps each exit path closing the screen the way it does now. The order inside the helper also matches the old code: the extras are put before setResult, and in onKeyDown the helper still runs before super.onKeyDown. That keeps the existing comment about the result being in place when the screen closes true.

I make the constants and helpers package-visible rather than private. The dialog and page listeners live in the same package and reach into the activity's fields directly. The delete listener puts the same two result keys on activity.resultIntent, and both listeners format the same title. They can probably switch to these helpers later so the keys and format finally live in one place across the package. I am not touching them now, so every field they use keeps its name and visibility: imageUris, imagePaths, currentIndex, resultIntent, imagePager. What they do today still compiles and behaves the same.

I considered a single static helper shared across the package. That would make the activity pass itself in and would hide state that clearly belongs to this screen. Instance methods on the activity fit the way the listeners already work, since each is built with a reference to the activity. I also considered moving the key strings into the calling screen, but that screen reads them, so a shared source would have to live somewhere both can see. Constants on this activity, next to the code that writes them, are the smaller step.

In onCreate I read the three extras from resultIntent instead of calling getIntent() each time. onCreate assigns resultIntent = getIntent() one line earlier and nothing in between replaces the activity's intent, so the same object answers. The 1-based to 0-based conversion stays as it is, including its comment: a missing "currentIndex" extra still gives -1. The note that imagePaths must not be null still applies, because the title method calls imagePaths.size().

Take an intent with "currentIndex" = 3 and five paths. Today onCreate sets currentIndex to 2 and the title reads "3/5". With the title method it computes 2 + 1 and 5 and shows the same "3/5". If the user deletes one image and presses Back, the old branch puts the shortened lists, now holding four paths, under "listImageUri1" and "listImagePath1", sets RESULT_OK and returns super.onKeyDown. The new branch calls the helper, which puts the same lists under the same strings through the constants and sets RESULT_OK before the same super call. Any other key still skips the result, because the if on KEYCODE_BACK is unchanged.

Tapping the left title button gives the same result. Both lists are returned, RESULT_OK is set, and finish() follows. The right button and the default branch of onClick stay as they are.

A test should start the activity with known lists and a 1-based index, then check the title text. It should then close the screen once by the left button and once by the Back key. In both cases it should assert RESULT_OK and the two lists under "listImageUri1" and "listImagePath1", and confirm that another key code leaves the result unset. It should also check that each constant equals the literal the calling screens use. Renaming one of those values would break them, so that check keeps the protocol fixed.

@@ -27,6 +27,19 @@
 public class UploadImageLargerImageActivity extends MainActivity {
     ViewPager imagePager;
     PagerAdapter pagerAdapter;
+
+    /**
+     * 上层页面传入的值的键
+     */
+    /* package */static final String EXTRA_IMAGE_URIS = "listImageUri";
+    /* package */static final String EXTRA_IMAGE_PATHS = "listImagePath";
+    /* package */static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * 回到上层的页面的值的键
+     */
+    /* package */static final String EXTRA_RESULT_IMAGE_URIS = "listImageUri1";
+    /* package */static final String EXTRA_RESULT_IMAGE_PATHS = "listImagePath1";
 
     /**
      * 标题栏
@@ -72,14 +85,28 @@
     // 淡入动画
     /* package */Animation fadeInAnim = null;
 
+    /**
+     * 设置返回的值：把当前的图片列表交回上层页面
+     */
+    /* package */void setImageListResult() {
+        resultIntent.putStringArrayListExtra(EXTRA_RESULT_IMAGE_URIS, imageUris);
+        resultIntent.putStringArrayListExtra(EXTRA_RESULT_IMAGE_PATHS, imagePaths);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * The title shows a 1-based position over the total, so index 2 of 5 paths reads "3/5".
+     * imagePaths must not be null here.
+     */
+    /* package */void updateIndexTitle() {
+        setTitle((currentIndex + 1) + "/" + imagePaths.size());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_left_btn:
-                // 设置返回的值
-                resultIntent.putStringArrayListExtra("listImageUri1", imageUris);
-                resultIntent.putStringArrayListExtra("listImagePath1", imagePaths);
-                setResult(Activity.RESULT_OK, resultIntent);
+                setImageListResult();
                 finish();
                 break;
 
@@ -104,16 +131,14 @@
         resultIntent = getIntent();
 
         // 获取图片浏览的新内容
-        imageUris = this.getIntent().getStringArrayListExtra("listImageUri");
-        imagePaths = this.getIntent().getStringArrayListExtra("listImagePath");
+        imageUris = resultIntent.getStringArrayListExtra(EXTRA_IMAGE_URIS);
+        imagePaths = resultIntent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
         // Converts the 1-based extra to a 0-based index, so 3 becomes 2 and a missing extra
         // becomes -1.
-        currentIndex = this.getIntent().getIntExtra("currentIndex", 0) - 1;
+        currentIndex = resultIntent.getIntExtra(EXTRA_CURRENT_INDEX, 0) - 1;
 
         initializeView(this);
-        // The title shows a 1-based position over the total, so index 2 of 5 paths reads "3/5".
-        // imagePaths must not be null here.
-        setTitle((currentIndex + 1) + "/" + imagePaths.size());
+        updateIndexTitle();
         setLeftButton();
         setRightButton("删除", true);
     }
@@ -123,10 +148,7 @@
         // 点击返回时，返回值
         if (keyCode == KeyEvent.KEYCODE_BACK)// 点击返回键
         {
-            // 设置返回的值
-            resultIntent.putStringArrayListExtra("listImageUri1", imageUris);
-            resultIntent.putStringArrayListExtra("listImagePath1", imagePaths);
-            setResult(Activity.RESULT_OK, resultIntent);
+            setImageListResult();
         }
         // The result is set before the superclass handles Back, so it is already in place when the
         // screen closes.
